An overtime apply request can carry a supporting file, but its name and its content are set separately and nothing ties them together. A caller can send a name with no content, or content with no name, and has no way to ask whether the request really carries a file.

Let a caller put a file on the request as one unit, learn whether it was accepted, ask whether a complete file is present, and take it off again. An incomplete file should leave neither half behind. The existing single setters and the JSON keys must keep working as they do today.

The request models an attachment as two plain strings, a file name and the encoded content. As the class comment says, every field is public and has its own getter and setter. `setFileName` simply assigns `this.fileName = fileName` and knows nothing about the content. The two values only mean something together, yet the class offers no operation that treats them as one thing.

The field comment describes the good case: Gson drops nulls by default, so a request built without a file sends neither key. That holds only when both strings are null. An empty string is not null, so Gson writes it as an empty JSON value. A half-filled pair is also written as it stands, with one key present and the other missing or empty. What the server does with such a body is not something I can settle here, but it is a poor thing to send.

I know that callers today pass the name and the content from a parameter object through `setFileName` and `setFileAttachmentBase64`, one after the other. Nothing in that sequence would notice if one of the two were missing. The natural home for the check is the request itself, because it owns both strings and every caller would otherwise have to repeat the same test.

I want three operations. `setAttachment` takes both values and stores them together. `hasAttachment` answers whether both halves are there. `clearAttachment` sets both back to null, which is the state in which Gson leaves the keys out. The first uses the last for its refusal path, so there is only one definition of what "no file" looks like on this object.

The main decision is what to do with an incomplete pair. Throwing an exception would be strict, but an empty content string can come from something as ordinary as a user picking a zero-byte file, and that should not bring down an apply screen. Silently dropping the file would be worse, because the user would believe it had gone. So `setAttachment` returns a boolean: true when the pair is stored, false when it is refused and the request holds no file. The caller can then decide whether to warn or to go on without it.

Take the name "receipt.pdf" with the content "". With the single setters, the name is stored and so is the empty content, and Gson writes both keys, the content as an empty value. With `setAttachment("receipt.pdf", "")` the result is false, both fields are null, and under Gson's default handling neither key is written. With the name "receipt.pdf" and the content "JVBERi0=", the result is true, both strings are stored exactly as given, and `hasAttachment` then returns true.

A refused call also clears whatever file was there before. I considered keeping the earlier file instead, but then a caller that replaces one file with a broken one would send the old file under the impression that it had been replaced. Clearing makes the returned value describe the state of the object exactly: false always means that there is no file on it. The method comment has to say so, since it is the one effect that a caller might not expect.

For the test of a missing half I treat null, empty and whitespace-only strings alike, through a small private helper that uses `trim().isEmpty()`. A name made of spaces is no more useful than no name. I do not trim what is stored, though, because changing a valid name or altering the encoded content is not this class's business. I also do not check that the content is valid Base64; that would mean decoding a possibly large string just to store it.

I considered moving the rule into the existing setters and rejected it. They run one at a time, so after the first of them the pair is always incomplete, and a check there would refuse every valid file. They therefore stay as they are, and a caller that uses them can still build a half pair. That is why `hasAttachment` must look at both strings rather than at a remembered flag: it gives the right answer whichever way the fields were filled, including direct writes to the public fields. It also means that false does not promise that both fields are null, and its comment should say that.

Nothing new is serialised, because I add no field and Gson works from fields rather than from methods. A test should pin down the complete pair, each half missing in turn as null, empty and blank, and a refused call on a request that already held a file. It should also convert a cleared request with a default Gson instance and check that the file keys are absent. If the app's own Gson instance is configured to write nulls, the keys would appear as null, so that setting still has to be checked.

@@ -3,7 +3,8 @@
  * file name with an attachment string, two reason codes, the requested times and total, remarks,
  * shift code, customer GUID and user id. Its time, reason, remarks, shift and file fields line up
  * with OTRequestApplyParamClass, and it adds the identity fields. Every field is public and also
- * has a getter and setter.
+ * has a getter and setter. The file name and the attachment string can also be set, checked and
+ * removed together.
  */
 package com.obvatra.mobileattendancenew.models.OT;
 
@@ -30,7 +31,11 @@
     public String EmpEmail;
     /**
      * The file name and attachment are plain Strings. Because Gson drops nulls by default, an
-     * apply request built without a file sends neither key.
+     * apply request built without a file sends neither key. An empty string is not dropped, it is
+     * written as an empty value.
+     *
+     * The single setters do not look at each other, so they can leave a name without content or
+     * content without a name. setAttachment stores both or neither.
      */
     @SerializedName("FileAttachBase64")
     @Expose
@@ -103,6 +108,15 @@
 
     public String getFileAttachmentBase64() {
         return fileAttachmentBase64;
+    }
+
+    /**
+     * True only when both the file name and the attachment string are filled in. It reads the
+     * fields themselves, so it also holds for values that were set one by one. False does not
+     * mean that both are null, as one half may still be set.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(fileName) && !isBlank(fileAttachmentBase64);
     }
 
     public String getReaCodeC() {
@@ -176,6 +190,34 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Sets the file name and its Base64 content as a pair. Both are stored exactly as given, and
+     * the content is not checked for being valid Base64.
+     *
+     * If either one is null, empty or only whitespace, the request is left without any file, and
+     * a file that was set before is removed as well.
+     *
+     * @return true if the file was stored, false if the request now holds no file
+     */
+    public boolean setAttachment(String fileName, String fileAttachmentBase64) {
+        if (isBlank(fileName) || isBlank(fileAttachmentBase64)) {
+            clearAttachment();
+            return false;
+        }
+        this.fileName = fileName;
+        this.fileAttachmentBase64 = fileAttachmentBase64;
+        return true;
+    }
+
+    /**
+     * Takes the file off the request. Both fields go back to null, so that Gson leaves their keys
+     * out by default.
+     */
+    public void clearAttachment() {
+        this.fileName = null;
+        this.fileAttachmentBase64 = null;
+    }
+
     public void setReaCodeC(String reaCodeC) {
         this.reaCodeC = reaCodeC;
     }
@@ -214,4 +256,11 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as a missing half of the attachment.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
